On the comment screen, the on-screen back button and the system back key both close the page at once, even when the user has already typed a comment. An accidental tap throws the text away with no warning. When the input holds real text, leaving should first ask the user whether to discard the comment or keep editing. Blank or whitespace-only input should still leave immediately, as it does today. A successful publish should still close the screen without any prompt. Users often write longer reviews here, so losing one is frustrating.

Today the screen has two exits for the user. The `comment_back_btn` case in `onClick` calls `finish()` directly. The system back key gets the default activity behaviour, because this class does not override `onBackPressed`. Neither exit looks at `etContent`. Whatever the user has typed is gone as soon as either is triggered, and nothing on screen suggests it can be recovered.

The class has no draft handling at all. The only place that reads the input is `publish()`, and it only checks that the string is not exactly empty. The cause is simply that leaving was wired as an unconditional finish, and nothing ever learned to treat typed text as work worth protecting.

What I want is a confirmation step that only appears when there is something to lose. If the trimmed content is non-empty, the user sees a dialog that offers to discard the comment or to keep editing. Otherwise the screen closes exactly as it does now. For the "is there something to lose" check I trim the text. The publish check deliberately sends whitespace-only text, and that path should stay as it is. But a stray space is not a comment anyone would miss, and asking about it would just be noise.

For example, say the user types "质量很好" and taps the back button. Today `finish()` runs and the text is lost. With the new code, `hasDraft()` sees a trimmed length of four, so a dialog titled "提示" appears with the message "评价内容尚未发布,确定放弃吗?". "放弃" closes the screen and "继续编辑" leaves the user in the editor with the text intact. If the input holds only "   ", the trimmed length is zero, so the back button finishes immediately and the system back key takes its default path, just as today.

Both exits have to go through the same check, or the protection would have a hole. For the button, I replace the direct `finish()` in `onClick` with a small branch: finish if there is no draft, otherwise show the dialog. For the system key, I override `onBackPressed`. When there is no draft, I call `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably does not customise back handling, but if it ever does, that behaviour stays intact for the ordinary case. Only the draft case is intercepted.

One alternative would be to save the text somewhere and restore it the next time the screen opens. That is heavier, because it needs a storage key per info and order id. It would also change what the user sees on a fresh visit. Another alternative is to publish automatically on leave, which is clearly wrong for a review the user may have abandoned on purpose. A confirmation dialog is the smallest change that fits the screen's job. It uses the platform `AlertDialog`, so it needs no new dependency, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep a reference to the dialog in a field for two reasons. First, repeated back presses while the dialog is up should not stack several dialogs on top of each other, so showing it is skipped when it is already visible. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`. After rotation the dialog simply disappears, and the user can press back again to see it.

The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which lets the builder just close the dialog. That is exactly "keep editing" with no extra code. The dialog texts are hard-coded Chinese literals, matching the toasts already in this class, which also use inline strings rather than resources.

The success path in the `dataLoaded` callback still calls `setResult(RESULT_OK)` and `finish()` directly. It does not go through the new check, so a successful publish never prompts, even though the input still holds the published text at that moment. That is intended. Likewise the result code for a back-out stays the default. Callers that start this screen from the order detail page and from the no-comment list adapter therefore keep receiving what they receive today. The only difference they might notice is that the user can now stay on the screen longer after pressing back.

There is one interaction with the publish flow. While a request is in flight, the publish listener is detached but the input still holds text. Pressing back during that window now shows the dialog instead of closing at once. I think that is acceptable and arguably better, since the user is told the comment is not yet published. If the user confirms, the screen closes exactly as it would have today with a request still pending. The callback's behaviour on a finished activity is no different from what already happens when back is pressed mid-request.

`hasDraft()` also guards against `etContent` being null. `onBackPressed` could in principle run before `initView` has assigned the field. That is very unlikely, but cheap to rule out, and in that case it falls through to the default back behaviour. The header comment at the top of the class describes the buttons' wiring, so I extend it with a sentence about the back confirmation. Otherwise the comment would describe a screen that no longer behaves as written.

A test should pin down four cases. With empty input and with whitespace-only input, both the back button and the back key close the screen without showing a dialog. With non-blank input, both exits show the dialog. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps it open with the text unchanged. Pressing back twice while the dialog is showing must not produce a second dialog. A successful publish callback must still finish with `RESULT_OK` and show no prompt.

@@ -3,10 +3,14 @@
  * and order ids from the launching Intent and wires both buttons. A publish click detaches the
  * publish listener, and publish builds a signed request and hands it to NetDataLoader with a
  * callback. The publish listener is restored on empty input or a failed result, so the user can
- * retry; success returns RESULT_OK and closes the screen.
+ * retry; success returns RESULT_OK and closes the screen. Leaving through the back button or the
+ * system back key asks for confirmation first when the input holds non-blank text, so a typed
+ * comment is not thrown away by accident.
  */
 package cn.dravetra.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +37,22 @@
 	private EditText etContent;
 	private int infoId;
 	private int orderId;
+	// 放弃评价确认框
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.publish_comment);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -113,7 +127,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_back_btn:
-			finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.comment_publish_btn:
 			// Detaching first stops repeated taps from sending duplicate requests while one is in
@@ -126,4 +144,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否有未发布的内容(仅含空白不算)
+	 */
+	private boolean hasDraft() {
+		return etContent != null
+				&& etContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 有未发布内容时,确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价内容尚未发布,确定放弃吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
